The save handler for new weight records repeats the same parse-or-zero block four times: twice for the decimal fields and twice for the whole-number fields. This makes it noisy and easy to get out of step. Collapse it so each field's conversion reads as one line, with identical results.

At the start of onClick, each of the four dialog fields goes through the same steps. A local is declared, the text is passed to StringsKt.toDoubleOrNull or StringsKt.toIntOrNull, and an if/else or ternary unwraps the boxed result or falls back to zero. Weight and height use the double form and assign doubleValue and doubleValue2. Age and bmi use the int form and assign i3 and intValue. The parsedDouble and parsedInt temporaries are reused between fields. This is only parsing logic, and it is spread over about twenty lines. A reader has to check four near-identical blocks to confirm they really do the same thing. If one field's fallback were changed by mistake, it would not stand out.

I want two small private static helpers next to sneakyThrow. One takes an EditText and returns its text as a double, or 0.0d when it does not parse. The other does the same for an int, returning 0. Each of the four assignments then becomes a single call. I am keeping separate double and int helpers rather than one generic one. The fields really do differ in type, and the record constructor takes two doubles and two ints. Folding the parsing into the WeightRecord construction is not an option either, because doubleValue is still needed on its own for the weight > 0 check. The local names stay as they are, so nothing further down the method has to change.

Behaviour must stay exactly the same. Each helper calls the same StringsKt function on input.getText().toString() and uses the same fallback. For example, weight "72.5" gives 72.5 before and after. Weight "abc" gives 0.0 in both cases, so the record is still rejected. Age "22.5" is not an int, so toIntOrNull returns null and i3 is 0 in both versions. The comment about decimal entries in the age and bmi fields stays true, and I keep it above the int calls. A test should check these cases plus empty text for each field.

@@ -51,31 +51,12 @@
             EditText bmiInput = this.bmiInput;
             WeightManagerActivity activity = this.activity;
             int i2 = WeightManagerActivity.DEFAULT_INDEX;
-            double doubleValue;
-            Double parsedDouble = StringsKt.toDoubleOrNull(weightInput.getText().toString());
-            if (parsedDouble != null) {
-                doubleValue = parsedDouble.doubleValue();
-            } else {
-                doubleValue = 0.0d;
-            }
-            double doubleValue2;
-            parsedDouble = StringsKt.toDoubleOrNull(heightInput.getText().toString());
-            if (parsedDouble != null) {
-                doubleValue2 = parsedDouble.doubleValue();
-            } else {
-                doubleValue2 = 0.0d;
-            }
-            int i3;
+            double doubleValue = parseDoubleOrZero(weightInput);
+            double doubleValue2 = parseDoubleOrZero(heightInput);
             // The age and bmi fields go through toIntOrNull, so a decimal entry such as 22.5 is
             // not an int and is stored as 0.
-            Integer parsedInt = StringsKt.toIntOrNull(ageInput.getText().toString());
-            if (parsedInt != null) {
-                i3 = parsedInt.intValue();
-            } else {
-                i3 = 0;
-            }
-            parsedInt = StringsKt.toIntOrNull(bmiInput.getText().toString());
-            int intValue = parsedInt != null ? parsedInt.intValue() : 0;
+            int i3 = parseIntOrZero(ageInput);
+            int intValue = parseIntOrZero(bmiInput);
             // The three-way comparison reduces to weight > 0. Zero and negative values, including
             // the 0.0 default for unparsable text, take the else branch.
             if ((doubleValue > 0.0d ? 1 : (doubleValue == 0.0d ? 0 : -1)) > 0) {
@@ -138,6 +119,18 @@
         }
     }
 
+    // Parses the field text as a double, or returns 0.0 when it is not a number.
+    private static double parseDoubleOrZero(EditText input) {
+        Double parsed = StringsKt.toDoubleOrNull(input.getText().toString());
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    // Parses the field text as an int, or returns 0 when it is not a whole number.
+    private static int parseIntOrZero(EditText input) {
+        Integer parsed = StringsKt.toIntOrNull(input.getText().toString());
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
